Tests can only wait for the first call to a backend path. Once a path has been called, waiting for it again succeeds at once, so a test cannot reliably wait for a list's second page or a repeated tap, nor see which calls a gesture brought about. Tests need to wait for a given number of calls, to get just the calls that follow a tap, an upward drag or any other action, and to check that an action brings none. A timed-out wait for a request should also say how many calls came. Existing helpers keep working as they do.

The weak point is the condition inside waitForRequest. It waits until server.requests(path) is not empty, settles, and returns everything recorded for the path. That answers "has the app ever called this path", while a test that has just tapped or dragged usually wants to know whether the app called it because of that.

The two questions coincide only for the first call. From then on the condition is already true when the wait begins, so nothing is waited for beyond the fixed settle(), which is ten turns of the looper with a 50 ms sleep in each. If the second call takes longer than that to arrive, the test goes on with the old list.

Take a paged list whose path is "Datalist/goods". The first page is recorded, the test drags the list up, and the second call is still on a background thread. Under the present lines waitForRequest("Datalist/goods") finds one entry, settles for about half a second and returns a list of size 1 if the call is slow, so get(1) on it throws an index error that says nothing about a missing request. I know that a test of the data list does read the second recorded request of that path, so this is a real shape of use.

With a wait for two calls, the same moment gives a different outcome. The condition is size() >= 2, so one entry keeps the loop turning, and the list comes back only once the second call is in. If it never comes, the failure reads "timed out waiting for request 2 to Datalist/goods: 1 came", which tells the reader that the first page worked and the second did not.

The basic piece is therefore a wait with a count, and waitForRequest becomes that wait with a count of 1. At least one entry and not empty are the same condition, the settle still follows it, and the full list is still what comes back. Callers of the present method keep their meaning; only the text of its timeout differs, because it now carries the count.

To produce that text I need the outcome of the loop before the message is built. The present waitFor takes its description as a ready String, so a count put into it would be the count from before the waiting. I considered letting waitFor also accept a supplier of text, but a private method that runs the loop and returns a boolean is simpler. waitFor asserts on it with its present message, and the request wait builds its own message after the time is up.

I keep the loop itself as it is: 300 turns, the looper idled before each look, 50 ms between looks, and one last look at the end. A deadline on the wall clock is tempting, since the turns add up to 15 s only when idling the looper costs nothing. It would cut short a slow run that passes today, though, and that is a separate question. The sleep with its InterruptedException handling stands twice, in waitFor and in settle, so it moves into one small private method that still throws AssertionError.

A count alone leaves the test to do arithmetic about what the screen loaded on opening. A screen may call the same path once or twice before the test touches it, and a hard-coded 2 or 3 then breaks for reasons unrelated to the case. So the more useful helper takes the action itself: it notes how many calls there are, runs the action, waits for one more than that, and returns only the part of the list from the noted position on.

Suppose "Users/editSetting" already has 2 calls and the action toggles a switch once. The noted count is 2, the wait is for 3, and the result holds a single request, the one the toggle sent. Under the present lines the same test gets back a list that may hold 2 or 3 entries and has to guess which is its own. The result is copied into a fresh ArrayList, because a view made by subList would be unsafe if the server hands out its live list and goes on appending. Taking the tail also assumes calls are recorded oldest first, which the data list test's use of index 1 for a later page suggests; that is still worth confirming in the server.

One edge matters here: a call that was already under way before the action could be recorded after the count is taken and be mistaken for the action's own. For this reason the helper settles first and counts afterwards. That narrows the window without closing it, since a background call slower than the settle can still slip in, but a test that waits for its screen to load before acting is well served.

The opposite check belongs with it. "The end of the list asks for no further page" cannot be expressed by a wait at all, since a wait only fails on absence. The counterpart counts, runs the action, settles and compares the difference with 0. It sees only what arrives within the action and that settle, and idling the looper does not move its clock forward, so a request the app posts with a delay goes unseen unless the action advances time. The comment on the method should say that it looks only as long as settle() does.

On top of these, tap and dragUp each get a companion that takes the path and returns the requests that gesture brought. These are the two gestures the class already has, and some tests already drag a list with dragUp, so the common paging case becomes a single call. I leave tap and dragUp themselves untouched: tap still ends in settle(), and dragUp still lets two seconds run out on the main looper so that the fling finishes, which is also when a list near its foot would probably ask for more.

I make the drag companion do one drag and no more. Repeating the drag until a request comes would make tests pass on long lists, but it would also hide a list that loads its next page too late. If one drag is not enough, the timeout says that no further call came, and the test can drag once itself beforehand.

What a test should pin down is the second call. With one recorded request for a path and an action that sends another from a background thread after a second, the result should hold exactly one request, the later one. With an action that sends nothing, the wait should fail and name both the awaited number and the number that came, while the check for no request should pass. And waitForRequest on a path called once should return that one request as it does now.

@@ -1,5 +1,6 @@
 package com.selnelin.fdsh.tools;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +25,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import login.LoginManager;
 
-/** What the tests share: the backend stand-in, a logged-in user, and waiting for the app's background work. */
+/** What the tests share: the backend stand-in, a logged-in user, waiting for the app's background work, and a finger's gestures with the requests they bring. */
 public final class TestApp {
     private TestApp() {
     }
@@ -67,35 +69,65 @@
 
     /** Runs the main looper until the condition holds (background threads go on meanwhile); fails after 15 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, comesTrue(condition));
+    }
+
+    /** Runs the main looper until the condition holds, for 15 s at most; whether it came to hold. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (condition.getAsBoolean()) return true;
+            pause();
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Leaves the background threads a moment to go on. */
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits until the app has called path on the stand-in, then lets the answer reach the screen. */
     public static List<Req> waitForRequest(String path) {
+        return waitForRequests(path, 1);
+    }
+
+    /** Waits until the app has called path count times in all, then lets the answer reach the screen; every call of path so far. */
+    public static List<Req> waitForRequests(String path, int count) {
         BackendServer server = backend();
-        waitFor("a request to " + path, () -> !server.requests(path).isEmpty());
+        if (!comesTrue(() -> server.requests(path).size() >= count))
+            throw new AssertionError("timed out waiting for request " + count + " to " + path + ": " + server.requests(path).size() + " came");
         settle();
         return server.requests(path);
+    }
+
+    /** Runs action and waits until the app calls path after it; only the calls made since, not the earlier ones. */
+    public static List<Req> requestsAfter(String path, Runnable action) {
+        settle(); // calls already under way are not the action's
+        int before = backend().requests(path).size();
+        action.run();
+        List<Req> all = waitForRequests(path, before + 1);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** Runs action and checks that the app does not call path after it, looking as long as settle() takes. */
+    public static void assertNoRequestAfter(String path, Runnable action) {
+        settle(); // calls already under way are not the action's
+        int before = backend().requests(path).size();
+        action.run();
+        settle();
+        assertEquals("unwanted requests to " + path, 0, backend().requests(path).size() - before);
     }
 
     /** Lets answers in flight reach the main thread. */
     public static void settle() {
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         ShadowLooper.idleMainLooper();
     }
@@ -122,6 +154,11 @@
         settle();
     }
 
+    /** Taps target as tap does and waits for the app to call path; the calls the tap brought. */
+    public static List<Req> tapFor(ViewGroup root, View target, String path) {
+        return requestsAfter(path, () -> tap(root, target));
+    }
+
     /** Once the screen is still, a finger's drag from the foot of v's part in the window up to the window's top, as the window dispatches it; then its fling runs out. */
     public static void dragUp(View root, View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -134,4 +171,9 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, x, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** Drags v up once as dragUp does and waits for the app to call path, as a list does for its next page; the calls the drag brought. */
+    public static List<Req> dragUpFor(View root, View v, String path) {
+        return requestsAfter(path, () -> dragUp(root, v));
+    }
 }
